The recorder has no notion of whether a take is open, so pause, resume, stop and cancel run their full sequence whatever state it is in. Resuming after a take was stopped or cancelled turns frame writing back on against a closed encoder. A second stop closes the encoder again and opens the edit page twice. Teardown after a finished take closes the encoder once more and posts a cancel. Starting while a take is open reopens the encoder over the file being written.

Each action should run only when it makes sense for the current take, and do nothing otherwise.

Today the only state the manager keeps is the volatile isRecording flag. That flag answers one narrow question: should preview frames be queued and written? It is false before the first start. It is false while a take is paused by stop(). It is false again after stopRecorderVideo or cancelRecording has closed the encoder. Because the paused case and the finished case look the same, none of the lifecycle methods can tell whether it is allowed to act.

resume() shows this most clearly. It calls barec.resume() and mCountDownTimer.resume(), then sets isRecording to true, with no check beyond null checks. The activity calls onClickRecorderBtnWhen(1), which lands in resume(). If that happens after a cancel or a normal stop, onPreviewFrame starts queueing copies again. The pool task then finds isRecording true and calls recordingMp4 on an encoder that stopRecording has already closed. Take a cancelled take followed by a resume: today isRecording becomes true and every frame reaches the closed encoder. The pause path has the mirror problem. stop() called with no take open still touches the audio recorder and the timer.

stopRecorderVideo has a related flaw. Its only gate is the length check, millisInFuture minus mCountDownTimer.getRecorderTime() compared with minRecorderTime. recorderTime keeps its last tick value after the timer is cancelled and is reset only by the next startRecorderVideo. A second stop after a successful one therefore passes the check again. Suppose a take ends with 20000 ms remaining. The elapsed time is 30030 − 20000 = 10030, which is above 5000, so the take is saved. If stopRecorderVideo runs again, for example once from the timer's finish path and once from the stop button, it computes the same 10030. It cancels the timer again, stops audio again and calls stopRecordMp4 a second time. Then goToEditPage pushes a second GO_TO_EDIT_PAGE to the front of the handler queue.

cancelRecording behaves the same way. destory() always calls it, so closing the screen after a normal stop runs stopRecordMp4 a second time. It also sends VIDEO_CANCEL for a take the user already saved. At the other end, a start after the one-second click guard still goes through startRecorderVideo even when a take is open. startRecording then calls FileUtils.deleteAVFile() and startRecordMp4 on top of the running encoder, and the posted runnable calls mCountDownTimer.start() on a timer that is already counting.

The root cause is that "is a take open" and "are frames flowing" are stored in one flag. I will add a second, explicit take state with three values: idle, recording and paused. isRecording keeps its current meaning and its public getter keeps returning the same thing. The activity relies on isRecording() to decide whether a take is running, and a paused take must still read as false there, exactly as now. I do not repurpose the boolean for that reason.

I considered inferring the take state from existing values instead. One option was to treat a recorderTime equal to millisInFuture as "not started". That fails after the first tick of a finished take, and it is also true during the 200 ms before the timer starts. Another was to rely on the timer's own state. DiyCountDownTimer's internals are probably not meant to be queried, and cancel, stop and resume do not report anything back. An explicit state owned by this class is the only reliable source.

The transitions are as follows. startRecorderVideo proceeds only from idle and moves to recording after startRecording() succeeds. If the encoder fails to open, the state stays idle, just as the flag stays false today. stop() acts only from recording and moves to paused. resume() acts only from paused and sets recording together with the flag as its last step, so the order stays the same: audio and timer first, then the flag. stopRecorderVideo and cancelRecording both return at once when idle, and set idle right where they clear isRecording. Both still do this before stopRecording(), so queued frames keep skipping the write. In stopRecorderVideo the idle check comes before the length check. A stop with no open take therefore posts nothing at all, not even VIDEO_TOO_SHORT. A too-short stop still leaves the take open and running, as today.

The start path in onClickRecorderBtnWhen needs two changes. Case 0 returns early when a take is already open. Without that, startRecorderVideo would refuse, but the delayed runnable would still be posted and restart the running timer. I place this check before the one-second click guard, so pressing start during an open take neither shows the toast nor moves lastClickTime. That is a small, intended change. The runnable itself currently starts the timer only if isRecording is true. A pause within those 200 ms therefore leaves the timer never started, and a later resume() calls mCountDownTimer.resume() on a timer that never ran. With the take state available, the runnable starts the timer whenever the take is still open. If the take is paused, it immediately calls mCountDownTimer.stop(), the same call stop() uses to pause it. resume() then has a started, held timer to continue. This probably matches how stop() and resume() pair up on DiyCountDownTimer, but that still has to be checked. A take cancelled or stopped within the 200 ms is idle, and no timer start happens, as today.

Edge cases follow from this design. Pausing twice does nothing the second time. Resuming while recording does nothing. Cancel while paused still works, because paused is not idle, so the encoder is closed and VIDEO_CANCEL is sent. Stop while paused runs the length check on the frozen time, as before. destory() on a screen that never recorded, or whose take was already saved or cancelled, no longer touches the encoder or audio and no longer sends VIDEO_CANCEL. It still shuts the pool down. Callers will notice this: VIDEO_CANCEL now comes only from a cancel that ended an open take. The activity probably sends its own cancelRecording only while recording, but its handling of VIDEO_CANCEL on teardown should be checked.

Taking the two examples under the new lines: after a cancel, the take state is idle, so resume() returns before touching audio or the timer. isRecording stays false, and onPreviewFrame keeps returning false without queueing. After a stop with 20000 ms remaining, the state is idle, so the second stopRecorderVideo returns at the first check. There is one stopRecordMp4 and one GO_TO_EDIT_PAGE.

The state field is volatile to match isRecording. All transitions happen on the thread that drives the buttons and handler messages, and the encoder thread never reads it, so no locking beyond the existing static lock is needed. The lock still guards only encoder calls.

Comments must follow the code. The doc comments on stop(), resume(), cancelRecording() and destory() gain their new conditions. The explanation above the delayed timer start describes the paused case. The new guards in startRecorderVideo and stopRecorderVideo explain what they prevent.

A test should pin down several behaviours with a fake encoder and handler. resume after cancel must leave isRecording false and make no encoder calls. Two consecutive successful stops must produce exactly one stopRecordMp4 and one GO_TO_EDIT_PAGE. destory after a saved take must send no VIDEO_CANCEL. A start while recording must not call startRecordMp4 again. A pause inside the first 200 ms followed by resume must leave the timer running.

@@ -42,6 +42,25 @@
      * encoder thread.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * No take is open: the encoder is closed and only a start is accepted.
+     */
+    private static final int TAKE_IDLE = 0;
+    /**
+     * A take is open and its frames are being written.
+     */
+    private static final int TAKE_RECORDING = 1;
+    /**
+     * A take is open but paused: the encoder stays open and frames are dropped until resume().
+     */
+    private static final int TAKE_PAUSED = 2;
+    /**
+     * Where the current take stands. isRecording only says whether frames are accepted, which is
+     * false both while paused and when no take is open, so it cannot tell a pause from a finished
+     * take; this field can.
+     */
+    private volatile int takeState = TAKE_IDLE;
     /**
      * A single thread keeps frames written in the order they arrived.
      */
@@ -214,11 +233,17 @@
      */
     @Override
     public void startRecorderVideo() {
+        // A take that is already open, recording or paused, is left alone: starting again would
+        // reopen the encoder and delete the file it is writing.
+        if (takeState != TAKE_IDLE) {
+            return;
+        }
         // If the encoder fails to start, nothing else changes: the flag stays false, no audio
         // starts and no start message is sent.
         if (!startRecording()) {
             return;
         }
+        takeState = TAKE_RECORDING;
         isRecording = true;
         // A new take counts from zero until the timer's first tick, as the first take does.
         mCountDownTimer.recorderTime = millisInFuture;
@@ -295,6 +320,12 @@
      */
     @Override
     public void stopRecorderVideo() {
+        // With no take open there is nothing to close or save. Without this a second stop, for
+        // example the timer's finish followed by the stop button, would pass the length check on
+        // the last take's time, close the encoder again and open the edit page twice.
+        if (takeState == TAKE_IDLE) {
+            return;
+        }
         // 不到5s视频不保存
         if (millisInFuture - mCountDownTimer.getRecorderTime() <= minRecorderTime) {
             mActivity.getHandler().sendEmptyMessage(VIDEO_TOO_SHORT);
@@ -306,6 +337,7 @@
         // The flag is cleared before the encoder closes, so frames still queued skip the write
         // instead of reaching a closed encoder.
         isRecording = false;
+        takeState = TAKE_IDLE;
         stopRecording();
         goToEditPage();
     }
@@ -320,9 +352,14 @@
 
     /**
      * Pauses the take: clearing the flag drops new frames, and audio and the timer are suspended
-     * while the encoder stays open for resume().
+     * while the encoder stays open for resume(). Only a recording take can be paused; otherwise
+     * this does nothing.
      */
     public void stop() {
+        if (takeState != TAKE_RECORDING) {
+            return;
+        }
+        takeState = TAKE_PAUSED;
         isRecording = false;
         if (barec != null)
             barec.stop();
@@ -331,13 +368,21 @@
         }
     }
 
+    /**
+     * Continues a paused take. In any other state, including a take that has already been
+     * stopped or cancelled, nothing happens, so frames never start flowing to a closed encoder.
+     */
     public void resume() {
+        if (takeState != TAKE_PAUSED) {
+            return;
+        }
         if (barec != null)
             barec.resume();
         if (mCountDownTimer != null) {
             mCountDownTimer.resume();
         }
         // The flag is set last, after audio and the timer are running again.
+        takeState = TAKE_RECORDING;
         isRecording = true;
     }
 
@@ -359,13 +404,18 @@
 
     /**
      * Performs the same teardown as a normal stop but skips the length check and the edit page,
-     * sending VIDEO_CANCEL instead.
+     * sending VIDEO_CANCEL instead. With no take open, recording or paused, it does nothing and
+     * sends no message.
      */
     public void cancelRecording() {
+        if (takeState == TAKE_IDLE) {
+            return;
+        }
         mCountDownTimer.cancel();
         if (barec != null)
             barec.stopRecording(false);
         isRecording = false;
+        takeState = TAKE_IDLE;
         stopRecording();
         mActivity.getHandler().sendEmptyMessage(VIDEO_CANCEL);
     }
@@ -377,6 +427,11 @@
     public void onClickRecorderBtnWhen(int motion) {
         switch (motion) {
             case 0:
+                // A take that is already open is not started again, and no second timer start is
+                // scheduled for it.
+                if (takeState != TAKE_IDLE) {
+                    return;
+                }
                 // 判断是否手速快了
                 long nowTime = System.currentTimeMillis();
                 // A start within one second of the previous accepted start is rejected.
@@ -395,16 +450,19 @@
                 }
 
                 startRecorderVideo();
-                // The timer starts 200 ms later, and only if the encoder started and nothing
-                // stopped the take in the meantime; until its first tick, elapsed time reads as
-                // zero.
+                // The timer starts 200 ms later, and only if the encoder started and the take has
+                // not been stopped or cancelled in the meantime; until its first tick, elapsed
+                // time reads as zero. A take paused within those 200 ms still gets its timer, held
+                // at once, so that resume() has a started timer to continue.
                 mActivity.getHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (isRecording)
-                            mCountDownTimer.start();
-
+                        if (takeState == TAKE_IDLE)
+                            return;
+                        mCountDownTimer.start();
+                        if (takeState == TAKE_PAUSED)
+                            mCountDownTimer.stop();
                     }
                 }, 200);
 
@@ -520,7 +578,8 @@
     }
 
     /**
-     * Ends any take without opening the edit page, then stops the frame thread; shutdownNow
+     * Ends an open take, if any, without opening the edit page, then stops the frame thread;
+     * a take that has already ended is not closed again and sends no VIDEO_CANCEL. shutdownNow
      * discards frames that are queued but not yet written.
      */
     public void destory() {
